When a VPN session ends, by disconnecting or by a failure, the countdown is hidden but the placeholder text it replaced never comes back. The time area stays blank until the next connection. Whenever the countdown is hidden, the placeholder should show again.

The time area has two views: the placeholder `tv_temp_time` and the `tv_time` chronometer. After a new connection, the first chronometer tick swaps them, hiding `tv_temp_time` and showing `tv_time`. `connectionVPNByDefault` and `connectionVPNByFaild` undo only half of that swap. They stop the chronometer and set `tv_time` to GONE, but nothing sets `tv_temp_time` back to VISIBLE. So after the first session that actually ticks, both views are GONE whenever the screen is not connected or has failed, and the area is empty.

Take the flow connect, then at least one tick, then disconnect. Once `status` moves to 2, the present lines leave `tv_time` GONE and `tv_temp_time` still GONE from that tick, so nothing shows. With the fix, `tv_time` is GONE and `tv_temp_time` is VISIBLE, which matches the screen before the first connection. A session that drops from connected to failed (1 to 4) has the same problem and gets the same fix.

Both state methods contain the same two chronometer lines, and both need a third. Rather than copy the extra line into each, I move the "end the countdown display" step into one small private helper that stops `tv_time`, hides it and shows the placeholder, and both methods call it. That keeps the two paths from drifting apart again. The comment in `connectionVPNByDefault` describes only stopping and hiding the chronometer, so I update it to mention the placeholder as well.

Two edge cases. A failure straight from connecting (status 3 to 4), before any tick, finds `tv_temp_time` still visible, and setting it VISIBLE again is harmless. When the session limit runs out, `onChronometerTick` stops the chronometer and calls `disConnectionVPN`. The later state change to 2 then restores the placeholder, and the extra `stop()` on an already-stopped chronometer is a no-op. Reconnecting still works as before: the chronometer stays GONE until its first tick, which swaps the views again. A test should check that after a tick followed by a status-2 or status-4 refresh, `tv_temp_time` is VISIBLE and `tv_time` is GONE.

@@ -472,16 +472,15 @@
     }
 
     private void connectionVPNByDefault() {
-        // Stopping the chronometer and hiding it ends the countdown display until the next
-        // connection.
+        // Stopping the chronometer, hiding it and restoring the placeholder ends the countdown
+        // display until the next connection.
         if (status != 2) {
             pb_loading.stopAnim();
             pb_loading.setVisibility(View.GONE);
             tv_action.setText(getString(R.string.not_connected));
             tv_action.setBackgroundResource(R.drawable.bg_connection_no);
             status = 2;
-            tv_time.stop();
-            tv_time.setVisibility(View.GONE);
+            hideSessionTime();
         }
     }
 
@@ -507,9 +506,18 @@
             tv_action.setText(getString(R.string.connection_failed));
             tv_action.setBackgroundResource(R.drawable.bg_connection_failed);
             status = 4;
-            tv_time.stop();
-            tv_time.setVisibility(View.GONE);
-        }
+            hideSessionTime();
+        }
+    }
+
+    /**
+     * Stops and hides the countdown and shows the placeholder text again, undoing the swap made by
+     * the first chronometer tick so the time area is not left empty after a session ends.
+     */
+    private void hideSessionTime() {
+        tv_time.stop();
+        tv_time.setVisibility(View.GONE);
+        tv_temp_time.setVisibility(View.VISIBLE);
     }
 
     private void connectedVPNByLoading() {
